When the confirm-exit view lacks several of the children that bind requires, the exception names only the first one. Whoever is mending the layout fixes that id, runs again, hits the next one, and so on, and cannot tell a single forgotten id from a completely wrong view being passed in. A failed bind should name every required child that is missing, in lookup order, in one message. It should stay a NullPointerException, and when just one view is missing the text should be exactly what it is today. Successful binds must behave as before.

As the class comment describes it, bind checks the required child ids in turn, each found view gates the next lookup, and idx holds the id being checked. When a lookup gives null, control falls through to the end of the method, where idx is turned into a resource name and put after "Missing required view with ID: ". That design knows about exactly one failure. Nothing after idx has been looked up by then, so the message cannot say whether the rest of the layout is sound.

That matters because ids seldom go missing alone. If a layout variant drops both hide buttons, or the wrong view reaches bind, the exception looks the same as if one id had been mistyped. PaymentActivityBinding calls ConfirmExitBinding.bind with its confirmExitContainerView, so a mistake in that part of the screen surfaces here, one id per run.

Take a view that has everything except hideButton, hideButtonInverse and titleConfirmExitTextView, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/hideButton" and the other two stay unknown until the first is fixed. With the new code it reads "Missing required view with ID: pkg:id/hideButton (also missing: pkg:id/hideButtonInverse, pkg:id/titleConfirmExitTextView)". If hideButtonInverse alone is absent, both versions give "Missing required view with ID: pkg:id/hideButtonInverse", character for character.

I want to leave the success path alone. One option is to let every lookup run regardless and collect the nulls along the way, but that means reshaping the gated structure and doing bookkeeping on each good bind for the sake of a rare failure. Doing the extra work only after a lookup has failed is cheaper and safer: a good bind returns before it ever reaches that point. The failing path repeats some lookups, which hardly matters when the method is about to throw.

The second pass needs to know the required ids, so I put them in a private array, REQUIRED_IDS, in the order bind looks them up. The cost is a second list that has to keep step with the method. To soften that, describeMissing always starts from the idx that bind hands over and uses the array only for the others. If someone later adds a lookup and forgets the array, the first missing id is still named properly, as now, and only the additional list is incomplete. The comment on the array says that a new child belongs there as well.

Order follows from this. Every id before idx has already been found, so in the array walk those entries are present and get skipped, idx itself is skipped explicitly because it is already in the message, and whatever remains comes later in lookup order. I keep the opening text and the first name untouched and add the others in parentheses. Anything that matches the start of the message still works, and the common single-id case does not change at all. Switching to a plural heading would read slightly better but would alter the text for no real gain.

The type of the exception stays NullPointerException. Something more specific might be tidier, but a caller that catches the present type should not be surprised, and the need here is for more information rather than a different contract.

The walk in describeMissing only compares each lookup result with null and never casts it to a widget type. That is deliberate. The method comment already says that a root which is not a ConstraintLayout throws ClassCastException once both confirm buttons are found, and I leave that step as it is. If confirmButton is missing and the root is also of another type, the missing-view message is still the one that comes out, now with the other absent ids, because nothing in the report touches the root's type. A child that exists with the wrong class is not missing, so it does not appear in the list. Asking for a resource name should be safe for every entry, since they all come from the same R class as idx.

Three comments would otherwise go stale or be incomplete. The class comment says that the first missing id names the exception, which would be only half the truth. The comment above the throw uses hideButtonInverse as its example and is exact only when that is the sole missing view, so it has to say so. The method comment mentions only the ClassCastException, so it gains the missing-view case too.

A test should pin four things: a complete view binds and getRoot returns the same view; one missing child gives exactly the present text with no parentheses; several missing children, not all adjacent, are listed once each in lookup order; and a bare ConstraintLayout names confirmButton first and the other eight after it. That last case is also the most useful one in practice, because a message naming all nine ids points strongly to the wrong view having been passed rather than to a slip in the layout.

@@ -2,8 +2,10 @@
  * Binds an already inflated confirm-exit view instead of inflating one. bind checks each required
  * child id in turn and keeps the confirm and hide buttons, their two containers and the title.
  * Each found view gates the next lookup, and idx tracks the id being checked, so the first missing
- * one names the thrown exception. headerLayout and iconImageView must exist but are only checked,
- * not kept. The view passed in becomes the ConstraintLayout root returned by getRoot.
+ * one leads the message of the thrown exception; the other required ids are then checked as well,
+ * and any that are missing too are listed after it. headerLayout and iconImageView must exist but
+ * are only checked, not kept. The view passed in becomes the ConstraintLayout root returned by
+ * getRoot.
  */
 package payment.ui.binding;
 
@@ -22,6 +24,22 @@
 import util.ColorResolver;
 
 public final class ConfirmExitBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Read only once a lookup
+     * has failed, to name the other missing views; a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirmButton,
+            R.id.confirmButtonInverse,
+            R.id.exitButtonsContainer,
+            R.id.exitButtonsContainerInverse,
+            R.id.headerLayout,
+            R.id.hideButton,
+            R.id.hideButtonInverse,
+            R.id.iconImageView,
+            R.id.titleConfirmExitTextView
+    };
+
     public final TextView confirmButton;
     public final TextView confirmButtonInverse;
     public final LinearLayout exitButtonsContainer;
@@ -47,6 +65,9 @@
     /**
      * view must already be inflated; it is cast to ConstraintLayout only after both confirm
      * buttons are found, so a root of another type throws ClassCastException at that step.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *         missing id in lookup order, followed by every other missing one
      */
     public static ConfirmExitBinding bind(View view) {
         int idx = R.id.confirmButton;
@@ -99,15 +120,39 @@
             }
         }
 
-        // idx names the first id whose lookup gave null; for example, a missing hideButtonInverse
-        // gives a message ending in id/hideButtonInverse.
-        String id = view.getResources().getResourceName(idx);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // idx names the first id whose lookup gave null; for example, if only hideButtonInverse is
+        // missing, the message ends in id/hideButtonInverse. The lookups after idx never ran, so
+        // describeMissing checks the remaining ids.
+        throw new NullPointerException(describeMissing(view, idx));
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the message for a failed bind: firstMissingId, then any other required ids that view
+     * lacks, in lookup order. Children are only tested for presence, never cast, so one of the
+     * wrong type cannot hide the missing ones behind a ClassCastException.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ColorResolver.findChildViewById(view, requiredId) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(view.getResources().getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+
+        return message.toString();
+    }
 }
